The notifications screen reads the stored notifications only when it is created. If the user leaves the screen and comes back to it, anything stored in the meantime is missing, and a screen that opened empty keeps saying so even when there is something to show. Returning to the screen should always present what is currently stored, with the clear button and the empty text matching it. Someone who has scrolled down should find the same notification where they left it, while someone at the top should see the new arrivals.

The stored notifications are read in `initUI`, which `onCreate` calls right after it sets `databaseHelper`. That block decides which views are visible, creates the layout manager and the `NotificationAdapter`, and is never run again for the same activity instance. `onResume` only calls `Utility.notificationsAccessPermission`. So the screen is a snapshot of the moment it was created, however often it is paused and resumed afterwards.

That matters here because notifications are stored while the user is elsewhere, which is probably the usual case for this table. Suppose the screen opens with no rows: `validationTextView` is visible, and the list and `clearAllBtn` are gone. The user switches to another app, one notification is stored, and the user returns. Under the present lines the empty text is still there and nothing can be cleared. Under the new lines the resume reads one row, shows the list and the button, and hides the text.

The natural place for the read is `onResume`, because it runs both on first display and on every return. After `onCreate` the activity goes on to `onResume` before it is first drawn, so moving the read out of `initUI` does not leave a blank first frame. I put the refresh before the permission call, so the list is already current if that call brings something up in front of the screen. If it does pause the activity, the next resume simply reads again.

I considered calling `initUI` again from `onResume`, but it also binds views, opens the preferences and installs click listeners, none of which needs repeating. It also creates a fresh `LinearLayoutManager` each time, which would throw the scroll position away. It is cleaner for `initUI` to install one layout manager for the life of the activity, and for a separate `refreshNotifications` to deal with the data. The comment in `onCreate` says `initUI` queries the helper, and that stops being true, so it has to point to `onResume` instead.

The present block also calls `getUserNotificationsDataList` twice when there are rows: once to test the size and once to build the reversed list. With the read now happening on every resume, I want one call whose result serves both purposes. This also means that the visibility decision and the rows always come from the same result.

Refreshing naively would introduce a new annoyance. Replacing the adapter discards the rows that are laid out, so the list would start at its first row again after every pause. A user who is far down the list, checks a message and returns would lose their place. The present code does not have that problem, precisely because it never refreshes, so keeping the place belongs to this work.

Keeping the same numeric position is not enough either. The rows are shown in the reverse of the order in which the helper returns them, so newly stored rows probably appear at the top and push everything else down. Take 20 rows with position 8 as the first visible one, cut off by 30 pixels, and 3 new rows stored while the user is away. Today the screen still has the old 20 rows. With the refresh there are 23, and the row that was at 8 is now at 11. `refreshNotifications` therefore adds the difference in item count to the old position and scrolls to 11 with an offset of -30, so the same notification sits at the same height.

The count difference assumes that the change happened at the top. If the helper ever drops old rows from the other end while new ones come in, the estimate is off by the number dropped. Matching by identity would be exact, but it needs a stable key on the notification model, and whether one exists still has to be checked. A slightly wrong place in that rare case is acceptable, and `coerceAtLeast(0)` covers a list that has shrunk so far that the sum goes negative. The sum cannot run past the end, because the old position is below the old count.

For the offset I use `OrientationHelper` rather than the row view's `top`. `scrollToPositionWithOffset` measures from the padded start of the list to the decorated start of the row, including its margin. Using `top` directly would shift the list by the margin or padding on each return, if the row layout has any. `OrientationHelper` is part of the RecyclerView library and gives both values in exactly the terms the layout manager uses, at the cost of one import.

A list at its very top must behave differently: there the user wants to see what has arrived, not have it hidden above the edge. `canScrollVertically(-1)` tells the two cases apart. When it returns false, `findScrolledRow` returns null and no scroll is requested, so the new adapter is laid out from position 0. A user who has moved only part of the first row out of view counts as scrolled and keeps that row, which also avoids a small jump when nothing new was stored.

The first load falls out of the same rule. No rows are laid out yet, so `findScrolledRow` returns null and the position is left alone. That is important after a rotation, when the framework may have handed the list a saved position just before `onResume`; the refresh must not overwrite it. It is also a reason to install the layout manager in `initUI` unconditionally, instead of only when there are rows.

The empty state is now needed in two places, after a refresh that finds nothing and after the yes button, so it gets its own `showEmptyNotifications`. The yes handler currently leaves the old adapter in place because the list is hidden. With refreshes that is no longer harmless. After clearing 20 rows with one new row arriving later, the count difference would be -19, and a leftover scroll offset could be applied to a list the user has never scrolled. Setting the adapter to null removes the old rows, so the next refresh starts like a first load.

Nothing changes for callers: `GetStartedScreenActivity` and `SettingsActivity` open this screen with a plain explicit intent. The confirmation dialog keeps its buttons, and yes still empties the table before the views switch. One limit remains on purpose: a notification stored while the screen stays in the foreground appears only on the next resume, because observing the table would need support in `DatabaseHelper`.

A test should open the screen with no rows, store one, move the activity through pause and resume, and check that the list and the clear button are visible and the text is gone. A second should scroll 20 rows down, store 3 and check that the same notification is first visible with the same offset. A third should do the same from the top and expect the first row to be the newest. The last should clear a scrolled list, store one row, resume, and expect that single row fully at the top.

@@ -1,9 +1,10 @@
 /*
- * Lists stored user notifications and lets the user clear them all. initUI binds the views and
- * reads the notifications from the DatabaseHelper: a non-empty result shows them in reverse order
- * with the clear button, an empty one shows only the validation text. The clear button opens a
- * confirmation dialog whose yes button empties the table and switches to the empty-state views.
- * Leaving by the back icon or the back key opens HomeActivity, and every resume calls
+ * Lists stored user notifications and lets the user clear them all. initUI binds the views, and
+ * every resume reads the notifications from the DatabaseHelper: a non-empty result shows them in
+ * reverse order with the clear button, an empty one shows only the validation text. A refresh
+ * keeps the user's place in a scrolled list. The clear button opens a confirmation dialog whose
+ * yes button empties the table and switches to the empty-state views. Leaving by the back icon or
+ * the back key opens HomeActivity, and every resume also calls
  * Utility.notificationsAccessPermission.
  */
 package com.evmero.cumulusai.views
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evmero.cumulusai.R
@@ -34,6 +36,7 @@
     private lateinit var backIcon: ImageView
     private lateinit var clearAllBtn: Button
     private lateinit var recyclerViewNotification: RecyclerView
+    private lateinit var notificationLayoutManager: LinearLayoutManager
     private lateinit var validationTextView: TextView
     private lateinit var databaseHelper: DatabaseHelper
     lateinit var sharedPreferences: SharedPreferences
@@ -42,7 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
-        // databaseHelper must be set before initUI, which queries it.
+        // databaseHelper must be set before onResume, which reads the notifications through it.
         databaseHelper = DatabaseHelper(this).getInstance(this)
         initUI()
     }
@@ -63,24 +66,61 @@
             showDeleteNotificationsPopup()
         }
 
-        // The list is read once here to pick the visible views and again below for the adapter.
-        if (databaseHelper.getUserNotificationsDataList().size > 0) {
-            validationTextView.visibility = View.GONE
-            recyclerViewNotification.visibility = View.VISIBLE
-            clearAllBtn.visibility = View.VISIBLE
+        // One layout manager serves every adapter that refreshNotifications installs.
+        notificationLayoutManager = LinearLayoutManager(this)
+        recyclerViewNotification.layoutManager = notificationLayoutManager
+    }
 
-            recyclerViewNotification.layoutManager = LinearLayoutManager(this)
+    /**
+     * Reads the stored notifications and shows them, or the empty state when there are none. A
+     * scrolled list keeps the same row in the same place; a list at its top shows the new rows.
+     */
+    private fun refreshNotifications() {
+        val userNotificationList = databaseHelper.getUserNotificationsDataList()
+        if (userNotificationList.size == 0) {
+            showEmptyNotifications()
+            return
+        }
 
-            // The adapter receives the rows in the reverse of the order the helper returns them.
-            val reversedUserNotificationList = databaseHelper.getUserNotificationsDataList().reversed()
+        // Both are read before the adapter is replaced, which discards the laid out rows.
+        val scrolledRow = findScrolledRow()
+        val previousCount = recyclerViewNotification.adapter?.itemCount ?: 0
 
-            val adapter = NotificationAdapter(this,reversedUserNotificationList)
-            recyclerViewNotification.adapter = adapter
-        }else{
-            validationTextView.visibility = View.VISIBLE
-            recyclerViewNotification.visibility = View.GONE
-            clearAllBtn.visibility = View.GONE
+        // The adapter receives the rows in the reverse of the order the helper returns them.
+        val adapter = NotificationAdapter(this, userNotificationList.reversed())
+        recyclerViewNotification.adapter = adapter
+
+        if (scrolledRow != null) {
+            // New rows come in above the old ones, so the old row moves down by their number.
+            val (position, offset) = scrolledRow
+            val newPosition = position + adapter.itemCount - previousCount
+            notificationLayoutManager.scrollToPositionWithOffset(newPosition.coerceAtLeast(0), offset)
         }
+
+        validationTextView.visibility = View.GONE
+        recyclerViewNotification.visibility = View.VISIBLE
+        clearAllBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the position of the first visible row and its offset from the top of the list, or
+     * null when the list is at its top or has no rows laid out.
+     */
+    private fun findScrolledRow(): Pair<Int, Int>? {
+        if (!recyclerViewNotification.canScrollVertically(-1)) return null
+
+        val position = notificationLayoutManager.findFirstVisibleItemPosition()
+        val row = notificationLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(notificationLayoutManager)
+        return Pair(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun showEmptyNotifications() {
+        // Old rows must not count towards the scroll position of a later refresh.
+        recyclerViewNotification.adapter = null
+        validationTextView.visibility = View.VISIBLE
+        recyclerViewNotification.visibility = View.GONE
+        clearAllBtn.visibility = View.GONE
     }
 
 
@@ -102,12 +142,8 @@
             dialog.findViewById<View>(R.id.yesBtn).setOnClickListener {
                 if (dialog.isShowing) dialog.dismiss()
 
-                // The table is cleared and the empty-state views shown without replacing the
-                // adapter, since the list is hidden.
                 databaseHelper.clearNotificationsListTable()
-                validationTextView.visibility = View.VISIBLE
-                recyclerViewNotification.visibility = View.GONE
-                clearAllBtn.visibility = View.GONE
+                showEmptyNotifications()
             }
             dialog.findViewById<View>(R.id.noBtn).setOnClickListener {
                 if (dialog.isShowing) dialog.dismiss()
@@ -126,6 +162,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshNotifications()
         Utility.notificationsAccessPermission(this)
     }
 
